The ESM manufacture date is only available as a bare number, and its documentation does not say what unit it is in. Anyone who wants to show or compare it has to guess and convert by hand. Let callers read and set it as a standard Java date, with an unrecorded (zero) date appearing as no date, and document the unit. Existing numeric access must behave exactly as before.

The manufacture date is held as a long, and getManufacturerDate and setManufacturerDate pass that long straight through. Their comments say only "the manufacture date", with no unit. That is a trap in Java, because a long that stands for a date is usually taken as milliseconds. The code that populates an ESM in the array model passes now / 1000, so the value is in seconds, assuming now is the usual millisecond clock. I still want that unit confirmed against a real array, but it is the only convention the program shows me.

The cost of a wrong guess is easy to see. A stored value of 1136073600 is midnight UTC on 1 January 2006. A caller who hands the result of getManufacturerDate directly to new Date gets a moment on 14 January 1970, with no error to point at the mistake. With the conversion done here, getManufacturerDateAsDate multiplies by 1000 and returns the 2006 date. In the other direction, a Date holding 1136073600750 milliseconds is stored as 1136073600, so the fraction of a second is dropped. That is unavoidable, since the field counts whole seconds.

I keep the long accessors and the field as they are, and put a Date pair beside them. Changing the existing return type would break callers that pass or expect a long, and switching the field to milliseconds would alter the number this class carries for everyone else. I also prefer a separately named setter to an overload of setManufacturerDate: the getter needs its own name in any case, since Java cannot overload on return type alone, and a matching pair reads better and gives any bean-style tool one consistent type per property.

Zero needs a decision. A long field that nobody has set is 0, and a plain conversion would present that as 1 January 1970, which looks like real data on a screen. No ESM was built then, so I treat 0 as "not recorded": the Date getter returns null, and passing null to the Date setter stores 0. Callers of the new getter therefore have to expect null, and its comment must say so. The numeric getter still returns 0 in that case. A Date less than one second from the epoch also ends up as 0 and reads back as null, which I accept.

Besides the two methods, the class needs an import of java.util.Date, and the comments on the long accessors should state seconds since the epoch, so that the two views are documented consistently. A test should pin down the 1136073600 example in both directions, the truncation of a Date with a millisecond part, and null against 0 both ways. It should also check that a value set through the Date method is seen in seconds by getManufacturerDate, because that shared field is what keeps the two views in agreement.

@@ -1,4 +1,6 @@
 package zaltevo.v0702api03.symbol;
+
+import java.util.Date;
 
 import zaltevo.v0702api03.jrpc.RPCError;
 import zaltevo.v0702api03.jrpc.XDRInputStream;
@@ -80,7 +82,7 @@
     /**
      * Get the manufacture date.
      *
-     * @return the manufacture date.
+     * @return the manufacture date, in seconds since January 1, 1970 UTC.
      */
     public long getManufacturerDate()
     {
@@ -88,6 +90,20 @@
     }
 
     /**
+     * Get the manufacture date as a Date.
+     *
+     * @return the manufacture date, or null if no date is recorded (the stored value is zero).
+     */
+    public Date getManufacturerDateAsDate()
+    {
+        if (manufacturerDate == 0)
+        {
+            return null;
+        }
+        return new Date(manufacturerDate * 1000);
+    }
+
+    /**
      * Get the nonredundant access.
      *
      * @return the nonredundant access.
@@ -190,11 +206,21 @@
     /**
      * Set the ESM manufacture date.
      *
-     * @param manufacturerDate the manufacture date.
+     * @param manufacturerDate the manufacture date, in seconds since January 1, 1970 UTC.
      */
     public void setManufacturerDate(long manufacturerDate)
     {
         this.manufacturerDate = manufacturerDate;
+    }
+
+    /**
+     * Set the ESM manufacture date from a Date. Fractions of a second are dropped.
+     *
+     * @param date the manufacture date, or null to record no date (zero is stored).
+     */
+    public void setManufacturerDateAsDate(Date date)
+    {
+        manufacturerDate = (date == null) ? 0 : date.getTime() / 1000;
     }
 
     /**
